Tapping the graph only ever looks for a curve, so the marked points are hard to read. On a steep curve a tap right beside a dot can select nothing, and on implicit plots a tap never selects anything, dots included. When a probe does land close to a dot, the label gives the dot's coordinates while the ring sits elsewhere on the curve. A tap close to a visible marked point should select that point, even where a curve also passes, and ring and label should always describe the same place. Other taps keep probing the nearest curve.

The tap handler hands the tap to nearestCurve with a tolerance of 36 dp, and whatever comes back becomes the probe: a curve index and the graph x under the finger. nearestCurve measures vertical distance only, comparing the height of the curve at that x with the height of the tap. Marks play no part in the choice. They come in later, while drawing, where a mark of the same curve within 24 dp on both axes lends its text to a probe that already exists.

That breaks down on steep curves. Take a window from −10 to 10 on both axes, a canvas of 1000 by 800 px and a density of 2, so 24 dp is 48 px and 36 dp is 72 px. The curve 20(x − 2) has a root at (2, 0), which lands at pixel (600, 400). A tap at (620, 405) is about 21 px from the dot, but its x is 2.4, where the curve has the value 8 and sits at pixel height 80. The vertical distance is 325 px, so nothing is selected. With marks considered first, the same tap is well inside 48 px and selects (2, 0).

The second weakness shows on gentle curves. With x − 2 in the same window, a tap at (630, 380) gives x = 2.6, y = 0.6 and a curve height of 376 px, so the probe is accepted. The ring is drawn at (630, 376). The mark at (600, 400) is 30 px and 24 px away, so the label reads as the mark's coordinates, (2, 0), beside a ring that sits at 2.6. After the change the tap is about 36 px from the dot, and both ring and label belong to the dot.

Implicit plots are the third case. nearestCurve returns null for them straight away, which is right, because there is no single curve value to read at an x. But any marks such a plot carries have coordinates of their own and need no curve value. This matters most when more than eight marks are in view, since the labels are then left out and a tap is the natural way to ask what one dot is.

Raising the tolerance in nearestCurve would not help. The 325 px in the first example comes from measuring vertically, and a tolerance large enough to cover it would make taps on empty canvas select curves. Measuring the true distance to the curve would mean searching along it, and it would still leave implicit plots without an answer. The marks are already a list of exact points, so a plain distance to each dot is cheaper and answers the question the user is asking.

So I add nearestMark, which converts each mark inside the window to pixels, measures the straight distance to the tap and returns the closest one under the tolerance. The handler tries it first with 24 dp, the reach the drawing code already uses for marks, and falls back to nearestCurve with its 36 dp untouched. The price is that a tap lying exactly on one curve but within 24 dp of another curve's dot now picks the dot. I accept that, because the dot is the small target, and zooming in separates the two.

The probe has to remember which kind of thing was hit, and a pair of index and x cannot do that. Looking the mark up again from its x would go through p.value, which is no use on an implicit plot and could be non-finite at a marked x. A small private Probe with an optional mark keeps the hit as it was made. When the mark is there, its y is used and p.value is not called at all.

A curve probe can still end up beside a dot: a tap 60 px straight above the root of x − 2 misses the 48 px circle, but its point on the curve is the root itself. I keep the existing rule for that case and let the ring move to the mark along with the text. Two details tighten. The horizontally nearest mark is taken instead of the first in the list, and only the marks being drawn are considered, so the ring never jumps to a dot outside the window. A curve probe near such an outside mark then shows its own rounded coordinates.

Slider moves need nothing extra. The probe is remembered on the prepared plot, so a stored mark cannot outlive the plot it came from. The finiteness check before drawing stays in place for curve probes. The comment on the probe state and the description of the drawing surface both speak only of probing curves, so they need to mention probing marks.

A test should pin nearestMark with the numbers above: the tap at (620, 405) finds the mark at (2, 0), a tap at (600, 340) finds none, and of two marks in reach the closer one wins. A mark outside the window must never be returned, and a canvas with zero width or height must give null. On the drawing side, the thing to check is that ring and label share one position whenever a mark supplies the text.

@@ -74,6 +74,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
@@ -213,8 +214,8 @@
 
 /**
  * The drawing surface: pinch and drag move the window, a double tap resets it,
- * a tap probes the nearest curve; marks are labelled in exact form where that
- * form is short.
+ * a tap probes the mark close to it, or else the nearest curve; marks are
+ * labelled in exact form where that form is short.
  */
 @Composable
 private fun GraphCanvas(p: PreparedPlot, c: Calculation, key: Any = p, fixed: PlotWindow? = null) {
@@ -234,8 +235,8 @@
             sampleGraph(p, window, canvasSize)
         }.let { value = it }
     }
-    // The probed curve index and graph x. Cleared whenever a new prepared plot arrives.
-    val probe = remember(p) { mutableStateOf<Pair<Int, Double>?>(null) }
+    // The probed mark or curve point. Cleared whenever a new prepared plot arrives.
+    val probe = remember(p) { mutableStateOf<Probe?>(null) }
     // Curves and marks pick a colour by index modulo the list size.
     val colors = curveColors()
     val gridColor = MaterialTheme.colorScheme.outlineVariant
@@ -286,7 +287,10 @@
                     onDoubleTap = { userWindow.value = null; probe.value = null },
                     onTap = { at ->
                         val w = userWindow.value ?: startWindow(fixed, p, canvasSize.value)
-                        probe.value = nearestCurve(p, w, canvasSize.value, at, 36.dp.toPx())
+                        // Marks go first: a dot is a smaller target than a curve.
+                        probe.value = nearestMark(p, w, canvasSize.value, at, 24.dp.toPx())
+                            ?.let { Probe(it.curve, it.x, it) }
+                            ?: nearestCurve(p, w, canvasSize.value, at, 36.dp.toPx())
                     },
                 )
             },
@@ -372,24 +376,26 @@
         if (shown.size <= 8) shown.forEach { m ->
             label(measurer, markText(m, c), Offset(plot.x(m.x), plot.y(m.y)), labelStyle, chip)
         }
-        probe.value?.let { (curve, x) ->
-            val y = p.value(curve, x)
+        probe.value?.let { hit ->
+            // A probed mark brings its own y, so the curve is not evaluated for it.
+            val y = hit.mark?.y ?: p.value(hit.curve, hit.x)
             // False for NaN and both infinities, so no probe is drawn where the curve is
             // undefined.
             if (abs(y) <= Double.MAX_VALUE) {
-                val at = Offset(plot.x(x), plot.y(y))
+                val on = Offset(plot.x(hit.x), plot.y(y))
+                // A curve probe settles on a visible mark of the same curve within 24 dp on both
+                // axes, so the ring and the text always describe the same point.
+                val mark = hit.mark ?: shown.filter {
+                    it.curve == hit.curve &&
+                        abs(plot.x(it.x) - on.x) < 24.dp.toPx() && abs(plot.y(it.y) - on.y) < 24.dp.toPx()
+                }.minByOrNull { abs(plot.x(it.x) - on.x) }
+                val at = mark?.let { Offset(plot.x(it.x), plot.y(it.y)) } ?: on
                 drawCircle(
-                    colors[curve % colors.size], 5.dp.toPx(), at,
+                    colors[hit.curve % colors.size], 5.dp.toPx(), at,
                     style = Stroke(width = 2.dp.toPx()),
                 )
-                // A mark of the same curve within 24 dp on both axes replaces the rounded
-                // coordinates with the mark's own text.
-                val labelled = p.marks.firstOrNull {
-                    it.curve == curve &&
-                        abs(plot.x(it.x) - at.x) < 24.dp.toPx() && abs(plot.y(it.y) - at.y) < 24.dp.toPx()
-                }
-                // Otherwise the label shows the coordinates rounded by number.
-                label(measurer, labelled?.let { markText(it, c) } ?: "(${number(x, c)}, ${number(y, c)})", at, labelStyle, chip)
+                // Without a mark the label shows the coordinates rounded by number.
+                label(measurer, mark?.let { markText(it, c) } ?: "(${number(hit.x, c)}, ${number(y, c)})", at, labelStyle, chip)
             }
         }
         } // end in-plot clip
@@ -448,7 +454,7 @@
     size: IntSize,
     at: Offset,
     tolerancePx: Float,
-): Pair<Int, Double>? {
+): Probe? {
     // A zero width would make the x conversion divide by zero.
     if (p.implicit || size.width == 0) return null
     // The tap's pixel x becomes graph x in the current window.
@@ -463,7 +469,34 @@
             abs(((w.yMax - y) / w.height * size.height).toFloat() - at.y).let { d ->
                 if (d < tolerancePx) d to curve else null
             }
-        }.minByOrNull { it.first }?.second?.let { it to x }
+        }.minByOrNull { it.first }?.second?.let { Probe(it, x) }
+}
+
+/** What a tap selected: a point of a curve at graph x, or the [mark] itself. */
+private data class Probe(val curve: Int, val x: Double, val mark: PlotMark? = null)
+
+/**
+ * The mark closest to the tap, within [tolerancePx] in any direction. Marks
+ * outside the window have no dot to aim at and are ignored.
+ */
+private fun nearestMark(
+    p: PreparedPlot,
+    w: PlotWindow,
+    size: IntSize,
+    at: Offset,
+    tolerancePx: Float,
+): PlotMark? {
+    // Without a laid-out canvas there are no pixel positions to compare.
+    if (size.width == 0 || size.height == 0) return null
+    return p.marks
+        .filter { it.x in w.xMin..w.xMax && it.y in w.yMin..w.yMax }
+        .map { mark ->
+            val dx = ((mark.x - w.xMin) / w.width * size.width).toFloat() - at.x
+            val dy = ((w.yMax - mark.y) / w.height * size.height).toFloat() - at.y
+            hypot(dx, dy) to mark
+        }
+        .filter { it.first < tolerancePx }
+        .minByOrNull { it.first }?.second
 }
 
 /**
